The pairwise methods addScale and addRotation pair every source node with every target node, including a node with itself when it appears in both lists. A minimum distance or a directional distance from a node to itself can never be met, so passing overlapping lists leaves an impossible constraint in the builder. Callers who hand in overlapping node groups need a way to tell these methods to leave such self pairs out. The three- and four-argument calls used today must keep their current behaviour, including self pairs, so existing layouts do not change.

Today addScale walks every source and, for each one, every target, and calls addMinimumDistance for the pair. addRotation does the same with addDistanceConstraintWith. Neither loop looks at whether s and t are the same node. When one node is in both lists, the builder receives a constraint from that node to itself. For addMinimumDistance with a positive distance, that asks a node to be at least some distance away from its own position, which cannot be satisfied. For addDistanceConstraintWith, it asks a node to sit a distance away from itself in a direction, which is just as impossible. Callers that build both lists from overlapping node groups have no way to avoid this short of filtering the lists themselves, and filtering the lists does not work because the same node can rightly be a source for some targets and a target for others.

The fix is an option on the pairwise methods: a boolean that tells the loop to skip any pair whose source and target are the same node. I add it as a new overload of each method, addScale with a trailing skipSelfPairs and addRotation with the same trailing flag, and I turn the existing signatures into one-line delegations that pass false. That keeps every current call working unchanged. EdgeAction calls the three-argument addScale and the four-argument addRotation, and those calls must keep getting exactly the pairs they get today, self pairs included.

I considered making skipping the default. The code suggests it, since a self pair is never satisfiable, but it would silently change the constraints for existing callers, and the builder might treat those self constraints in some way I would have to check first. An opt-in flag avoids that risk. I also considered filtering inside addMinimumDistance and addDistanceConstraintWith themselves. That is wrong for those single-pair methods, because a caller who names one pair explicitly should get exactly that pair, and it would change their behaviour for everyone.

The comparison is by identity, s == t, not equals. The question is whether the loop pairs one node object with itself, and identity answers that exactly without depending on how Node defines equality. The skip happens before the call, so a skipped pair never reaches the negative check in addMinimumDistance and never clears pristine. That follows the existing rule already written in the comments, that addScale and addRotation only clear the flag through the calls they make for each pair. I extend the pristine field's doc to say it stays unchanged when every pair is skipped, and I add a sentence to the header comment about the option.

Here is an example. With sources [a, b], targets [b, c], and a minimum distance of 10, the present addScale makes four calls: (a,b), (a,c), (b,b) and (b,c). The three-argument form still makes those same four calls. The new form with skipSelfPairs true makes three, leaving out (b,b). addRotation behaves the same way with addDistanceConstraintWith.

There is an edge case worth stating. With sources [a], targets [a], and skipSelfPairs true, no call is made at all. Pristine stays true, and a negative minimumDistance does not throw, because the check lives in addMinimumDistance and is never reached. That matches how an empty list already behaves today: with no pairs, there is no check. I keep it that way rather than adding an up-front check, so the flag only ever removes calls and never adds a new exception.

Nothing else in the class needs to change. recordNodes and the shape methods are unrelated. The pairwise methods still reach the builder only through the single-pair methods, so reset() ordering rules are unaffected.

A test should pin down several things. The three- and four-argument forms still produce the self pair when lists overlap. The flagged forms omit exactly the pairs where the same object appears on both sides and keep all others. A call where every pair is skipped leaves isPristine() true. A negative minimumDistance passed to addScale still throws whenever at least one pair survives skipping.

@@ -3,7 +3,8 @@
  * clearing a pristine flag, so callers can ask isPristine() whether anything was added. The
  * ellipse and rectangle shape constraints also record their nodes in a node set that is created on
  * first use. The builder is created in the constructor and nulled by reset(), so every add call
- * must come before reset().
+ * must come before reset(). addScale and addRotation can be told to leave out pairs that join a
+ * node to itself.
  */
 package com.syvoto.ylafc.layout3;
 
@@ -82,26 +83,15 @@
     /** A minimum distance between every node of the first list and every node of the second. */
     public final void addScale(@Nonnull java.util.List<Node> sources, @Nonnull java.util.List<Node> targets,
                                double minimumDistance) {
-        // Adds one constraint per pair of nodes. For example, 2 sources and 3 targets give 6 calls
-        // to addMinimumDistance, and each call repeats the negative check and clears pristine. An
-        // empty list adds nothing and leaves pristine unchanged.
-        for (Node s : sources) {
-            for (Node t : targets) {
-                addMinimumDistance(s, t, minimumDistance);
-            }
-        }
+        // Self pairs are kept, so a node in both lists is still paired with itself.
+        addScale(sources, targets, minimumDistance, false);
     }
 
     /** A distance in the given direction between every node of the first list and every node of the second. */
     public final void addRotation(@Nonnull java.util.List<Node> sources, @Nonnull java.util.List<Node> targets,
                                   double distance, @Nonnull Direction2 direction) {
-        // Adds sources.size() times targets.size() constraints through addDistanceConstraintWith.
-        // Pristine is only cleared if both lists are non-empty.
-        for (Node s : sources) {
-            for (Node t : targets) {
-                addDistanceConstraintWith(s, t, distance, direction);
-            }
-        }
+        // Self pairs are kept, so a node in both lists is still paired with itself.
+        addRotation(sources, targets, distance, direction, false);
     }
 
     public final void addPadding (@Nonnull Iterable<Node> nodes, double horizontalPadding,
@@ -198,6 +188,44 @@
         recordNodes(Adapters.asIterable(nodesArray));
         NodeShape.RectangleShape shape = new NodeShape.RectangleShape(ShapeType.RECTANGLE, aspectRatio);
         getBuilder().addShape(Adapters.asIterable(nodesArray), shape);
+    }
+
+    /**
+     * A minimum distance between every node of the first list and every node of the second. When
+     * skipSelfPairs is true, a pair whose source and target are the same node is left out.
+     */
+    public final void addScale(@Nonnull java.util.List<Node> sources, @Nonnull java.util.List<Node> targets,
+                               double minimumDistance, boolean skipSelfPairs) {
+        // Adds one constraint per pair of nodes. For example, 2 sources and 3 targets give 6 calls
+        // to addMinimumDistance, and each call repeats the negative check and clears pristine. An
+        // empty list or a skipped pair adds nothing and leaves pristine unchanged.
+        for (Node s : sources) {
+            for (Node t : targets) {
+                if (skipSelfPairs && s == t) {
+                    continue;
+                }
+                addMinimumDistance(s, t, minimumDistance);
+            }
+        }
+    }
+
+    /**
+     * A distance in the given direction between every node of the first list and every node of
+     * the second. When skipSelfPairs is true, a pair whose source and target are the same node is
+     * left out.
+     */
+    public final void addRotation(@Nonnull java.util.List<Node> sources, @Nonnull java.util.List<Node> targets,
+                                  double distance, @Nonnull Direction2 direction, boolean skipSelfPairs) {
+        // Adds one constraint through addDistanceConstraintWith for every pair that is not skipped.
+        // Nodes are compared by identity, so only the same object on both sides is skipped.
+        for (Node s : sources) {
+            for (Node t : targets) {
+                if (skipSelfPairs && s == t) {
+                    continue;
+                }
+                addDistanceConstraintWith(s, t, distance, direction);
+            }
+        }
     }
 
     /**
@@ -228,7 +256,8 @@
 
     /**
      * Starts true and is set false by every add method. addScale and addRotation only clear it
-     * through the calls they make for each pair.
+     * through the calls they make for each pair, so they leave it unchanged when a list is empty
+     * or when every pair is skipped as a self pair.
      */
     private boolean pristine = true;
     /**
